The saved order of the views is spelled out twice in ViewSettings: writeSettings names all 35 views by hand, and readSettings names the same 35 again. Nothing ties the two lists together, so a view put into one and forgotten in the other compiles cleanly, and the user's settings for it are silently lost on the next load. We want the set of views and their order stated in one place that both saving and loading follow. Saved files must keep exactly the same layout, existing files must load as before, and callers should notice nothing.

I start with what writeSettings does today. It lets the superclass write first, builds a fresh viewSettings element, and then calls writeSettings on 35 fields, one statement each, from invocationView to jfrSettings. Only afterwards does it decide whether to attach the element, depending on whether any child appeared or expanded mode is on. The readSettings method is the mirror image: superclass first, then getChild, then 35 readSettings calls inside a null check.

The two runs of calls agree at the moment, and I go through them pairwise to be sure. Both put heapTelemetryView ninth, between callTreeSettings and traceSettings, and both end with statusSettings, filterSettings, asyncView, jfrChronoView and jfrSettings. So there is no wrong result to repair today. The weakness is that this agreement is kept by hand, and the only thing that guards it is a sentence in the constructor comment asking for a call in both methods.

That sentence is easy to miss, and the failure it guards against is quiet. Suppose a thirty-sixth view gets its call in writeSettings only. Saving puts its data under viewSettings as expected, and the file looks right to anyone who opens it. Loading then walks 35 views, never touches the new one, and leaves it holding whatever it was constructed with. No exception appears and the compiler has nothing to say. The user just finds that a choice does not survive a restart.

The opposite slip is just as silent. A view that is read but never written looks for its data in a file that never contains it, so it probably falls back to its defaults each time. In both cases the cause is the same: membership and order are one fact about this class, yet the code states that fact twice, about 70 statements in total, with the getters and the constructor as further places to remember.

I therefore want one registration per view that supplies both directions at once. At the end of the constructor, once every field is assigned, each view is passed to a small private method, addView, as a pair of method references: its writeSettings and its readSettings. That method appends the first to viewWriters and the second to viewReaders. Saving loops over one list and loading over the other, and since only addView fills them, they always have equal length and matching positions.

The more obvious shape is a single list of the view objects themselves, but that needs a common type declaring both methods. The fields have many different classes, and whether they all share a suitable supertype would still have to be checked. Introducing an interface for them would spread the work over a few dozen other classes. Method references ask only what the present calls already prove: that each object accepts an Element in writeSettings and in readSettings without a checked exception.

I also consider one private method that lists the views once and takes a flag saying whether to save or load. It would avoid the lists, but every view would need a branch or a pair of calls, which brings back the very repetition I want to be rid of. Reflection over the fields is worse still: the declaration order is not something a saved layout should hang on, and a rename or regrouping of fields could then alter the file.

The order of registration has to be copied from the present writeSettings and from nowhere else, because it decides the order of elements in the output. It would be tempting to register views as they are constructed, or to group them by theme, but either could shift elements around. So heapTelemetryView stays ninth, after callTreeSettings and before traceSettings, even though its name might suggest a place beside the heap views.

A concrete save shows that nothing moves. Take a state in which only hotspotsView and jfrSettings add a child to the root. Under the present statements hotspotsView is called second and jfrSettings last, so viewSettings holds those two children in that order and is attached because it is not empty. With the loop, the second writer and the thirty-fifth writer make the same calls on the same element, and the emptiness check that follows is the same check on the same content.

A load without stored views is the other case worth tracing. If the given element has no viewSettings child, getChild returns null, and today none of the 35 reads happens, so every view keeps its values. The loop sits inside the same null check, so again no reader runs. If the child exists but is empty, all 35 readers receive that empty element, exactly as all 35 calls do now, and what each makes of it is its own affair.

Binding the references in the constructor deserves a thought, because a reference such as invocationView::writeSettings captures the object and not the field. If a field were later given a new object, the list would go on serving the old one. The class comment promises that each settings object is made once in the constructor and never replaced, so the captured object and the field always agree. It does mean registration must come after all the constructions, which is why it stands at the end.

Failure behaviour stays as it is too. When one view throws while saving or loading, today the later calls are skipped and the exception reaches the caller; a plain for loop does the same at the same position. One thing the new form does not prevent is a crossed pair, with the writer of one view next to the reader of another. Both halves stand on a single line with the same field name, though, so such a slip is much easier to spot than a gap between two distant runs.

For callers, nothing is different. ConfigManager still creates the object with no arguments and calls writeSettings and readSettings with an element, and code such as AllocationsView still gets its objects from the same getters. The additions are private. The method references do need Java 8 or later; the diamond on the listeners field only proves Java 7, so the build level is worth checking, though it is probably recent enough. Several comments also need new wording, since they speak of a call in both methods or of the order of these calls.

A test should pin the layout and the round trip. One case turns on whatever makes every view write, saves, and compares the names of the viewSettings children with a fixed expected sequence, so that reordering the registrations fails loudly. A second changes a value in several views, including two of the same class that differ only by tag, then saves, reads into a fresh ViewSettings and compares the values. A third reads an element without viewSettings and checks that values set beforehand are still there.

@@ -4,8 +4,8 @@
  * to registered listeners. Each view's settings object is made once in the constructor and never
  * replaced, so getters hand out the same instances for the whole life of this object. Some view
  * types are used more than once, and those instances are built with different tag constants so
- * they can be told apart inside the same root element. writeSettings and readSettings call the
- * children in the same order.
+ * they can be told apart inside the same root element. The children and their order are registered
+ * once, at the end of the constructor, and writeSettings and readSettings both follow that order.
  */
 package com.zendeno.settings;
 
@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.jdom2.Element;
 
@@ -132,9 +134,16 @@
 	private LinkedHashSet<ViewSettingsListener> listeners = new LinkedHashSet<>();
 
 	/**
+	 * One writer and one reader per view, filled in pairs by addView only, so both lists always
+	 * hold the same views in the same order.
+	 */
+	private final List<Consumer<Element>> viewWriters = new ArrayList<>();
+	private final List<Consumer<Element>> viewReaders = new ArrayList<>();
+
+	/**
 	 * Settings types built with a tag constant share their class with another field; the others
-	 * are built with no argument. A new view needs a field, a construction here, a getter and a
-	 * call in both writeSettings and readSettings.
+	 * are built with no argument. A new view needs a field, a construction here, a getter and an
+	 * addView call at the end of this constructor.
 	 */
 	public ViewSettings() {
 		invocationView = new TimeViewSettings(INVOCATION_VIEW_TAG);
@@ -181,6 +190,48 @@
 		asyncView = new JfrHotspotsSettings();
 		jfrChronoView = new LogarithmicViewSettings(JFR_CHRONO_VIEW_TAG);
 		jfrSettings = new JfrEventHistogramSettings();
+
+		// The order of these calls is the order of the elements in the saved file.
+		addView(invocationView::writeSettings, invocationView::readSettings);
+		addView(hotspotsView::writeSettings, hotspotsView::readSettings);
+		addView(complexityMethodsView::writeSettings, complexityMethodsView::readSettings);
+		addView(telemetryView::writeSettings, telemetryView::readSettings);
+		addView(cpuSamplingView::writeSettings, cpuSamplingView::readSettings);
+		addView(probeSettings::writeSettings, probeSettings::readSettings);
+		addView(monitorSettings::writeSettings, monitorSettings::readSettings);
+		addView(callTreeSettings::writeSettings, callTreeSettings::readSettings);
+		addView(heapTelemetryView::writeSettings, heapTelemetryView::readSettings);
+		addView(traceSettings::writeSettings, traceSettings::readSettings);
+		addView(miscSettings::writeSettings, miscSettings::readSettings);
+		addView(allocationsMonitorView::writeSettings, allocationsMonitorView::readSettings);
+		addView(histogramSettings::writeSettings, histogramSettings::readSettings);
+		addView(allocationClassesView::writeSettings, allocationClassesView::readSettings);
+		addView(heapSettings::writeSettings, heapSettings::readSettings);
+		addView(heapWalkerClassesView::writeSettings, heapWalkerClassesView::readSettings);
+		addView(heapWalkerAllocationsView::writeSettings, heapWalkerAllocationsView::readSettings);
+		addView(hotspotSettings::writeSettings, hotspotSettings::readSettings);
+		addView(classesViewSettings::writeSettings, classesViewSettings::readSettings);
+		addView(heapWalkerChronoView::writeSettings, heapWalkerChronoView::readSettings);
+		addView(classTrackerView::writeSettings, classTrackerView::readSettings);
+		addView(probeTrackerView::writeSettings, probeTrackerView::readSettings);
+		addView(probeTelemetriesView::writeSettings, probeTelemetriesView::readSettings);
+		addView(probeTimeLineView::writeSettings, probeTimeLineView::readSettings);
+		addView(probeHotspotsView::writeSettings, probeHotspotsView::readSettings);
+		addView(telemetrySettings::writeSettings, telemetrySettings::readSettings);
+		addView(complexityView::writeSettings, complexityView::readSettings);
+		addView(samplingSettings::writeSettings, samplingSettings::readSettings);
+		addView(overviewTelemetryView::writeSettings, overviewTelemetryView::readSettings);
+		addView(vmTelemetriesView::writeSettings, vmTelemetriesView::readSettings);
+		addView(statusSettings::writeSettings, statusSettings::readSettings);
+		addView(filterSettings::writeSettings, filterSettings::readSettings);
+		addView(asyncView::writeSettings, asyncView::readSettings);
+		addView(jfrChronoView::writeSettings, jfrChronoView::readSettings);
+		addView(jfrSettings::writeSettings, jfrSettings::readSettings);
+	}
+
+	private void addView(Consumer<Element> writer, Consumer<Element> reader) {
+		viewWriters.add(writer);
+		viewReaders.add(reader);
 	}
 
 	public TimeViewSettings getInvocationView() {
@@ -359,48 +410,15 @@
 
 	/**
 	 * Base settings are written first; then every view writes into one new viewSettings element,
-	 * and the order of these calls fixes the order of their elements in the output.
+	 * and the order of registration in the constructor fixes the order of their elements.
 	 */
 	@Override
 	public void writeSettings(Element element) {
 		super.writeSettings(element);
 		Element rootElement = new Element(VIEW_SETTINGS_TAG);
-		invocationView.writeSettings(rootElement);
-		hotspotsView.writeSettings(rootElement);
-		complexityMethodsView.writeSettings(rootElement);
-		telemetryView.writeSettings(rootElement);
-		cpuSamplingView.writeSettings(rootElement);
-		probeSettings.writeSettings(rootElement);
-		monitorSettings.writeSettings(rootElement);
-		callTreeSettings.writeSettings(rootElement);
-		heapTelemetryView.writeSettings(rootElement);
-		traceSettings.writeSettings(rootElement);
-		miscSettings.writeSettings(rootElement);
-		allocationsMonitorView.writeSettings(rootElement);
-		histogramSettings.writeSettings(rootElement);
-		allocationClassesView.writeSettings(rootElement);
-		heapSettings.writeSettings(rootElement);
-		heapWalkerClassesView.writeSettings(rootElement);
-		heapWalkerAllocationsView.writeSettings(rootElement);
-		hotspotSettings.writeSettings(rootElement);
-		classesViewSettings.writeSettings(rootElement);
-		heapWalkerChronoView.writeSettings(rootElement);
-		classTrackerView.writeSettings(rootElement);
-		probeTrackerView.writeSettings(rootElement);
-		probeTelemetriesView.writeSettings(rootElement);
-		probeTimeLineView.writeSettings(rootElement);
-		probeHotspotsView.writeSettings(rootElement);
-		telemetrySettings.writeSettings(rootElement);
-		complexityView.writeSettings(rootElement);
-		samplingSettings.writeSettings(rootElement);
-		overviewTelemetryView.writeSettings(rootElement);
-		vmTelemetriesView.writeSettings(rootElement);
-
-		statusSettings.writeSettings(rootElement);
-		filterSettings.writeSettings(rootElement);
-		asyncView.writeSettings(rootElement);
-		jfrChronoView.writeSettings(rootElement);
-		jfrSettings.writeSettings(rootElement);
+		for (Consumer<Element> viewWriter : viewWriters) {
+			viewWriter.accept(rootElement);
+		}
 
 		// The viewSettings element is attached only when some view added a child or expanded mode
 		// is on, so a file whose views write nothing has no viewSettings element.
@@ -418,42 +436,9 @@
 		Element rootElement = element.getChild(VIEW_SETTINGS_TAG);
 		// When the element is missing, no view is read and each keeps the values it already holds.
 		if (rootElement != null) {
-			invocationView.readSettings(rootElement);
-			hotspotsView.readSettings(rootElement);
-			complexityMethodsView.readSettings(rootElement);
-			telemetryView.readSettings(rootElement);
-			cpuSamplingView.readSettings(rootElement);
-			probeSettings.readSettings(rootElement);
-			monitorSettings.readSettings(rootElement);
-			callTreeSettings.readSettings(rootElement);
-			heapTelemetryView.readSettings(rootElement);
-			traceSettings.readSettings(rootElement);
-			miscSettings.readSettings(rootElement);
-			allocationsMonitorView.readSettings(rootElement);
-			histogramSettings.readSettings(rootElement);
-			allocationClassesView.readSettings(rootElement);
-			heapSettings.readSettings(rootElement);
-			heapWalkerClassesView.readSettings(rootElement);
-			heapWalkerAllocationsView.readSettings(rootElement);
-			hotspotSettings.readSettings(rootElement);
-			classesViewSettings.readSettings(rootElement);
-			heapWalkerChronoView.readSettings(rootElement);
-			classTrackerView.readSettings(rootElement);
-			probeTrackerView.readSettings(rootElement);
-			probeTelemetriesView.readSettings(rootElement);
-			probeTimeLineView.readSettings(rootElement);
-			probeHotspotsView.readSettings(rootElement);
-			telemetrySettings.readSettings(rootElement);
-			complexityView.readSettings(rootElement);
-			samplingSettings.readSettings(rootElement);
-			overviewTelemetryView.readSettings(rootElement);
-			vmTelemetriesView.readSettings(rootElement);
-
-			statusSettings.readSettings(rootElement);
-			filterSettings.readSettings(rootElement);
-			asyncView.readSettings(rootElement);
-			jfrChronoView.readSettings(rootElement);
-			jfrSettings.readSettings(rootElement);
+			for (Consumer<Element> viewReader : viewReaders) {
+				viewReader.accept(rootElement);
+			}
 		}
 	}
 }
